The club order list crashes when data it depends on is incomplete: a filter option without a type, or a search result lacking its search type or keyword. A search result with an unknown type silently shows orders not narrowed by the keyword. An option without a type should simply not filter or match the current user. An unusable search result should leave the current search alone and tell the user.

The screen trusts three pieces of incoming data with `!!`. For non-managers, `initData` compares `it.type!!` with the current user's guid for the creator options. `handleData` unwraps `mCreator!!.type!!`, `mSite!!.type!!` and `mType!!.type!!` when it builds `RqHkClubOrder`. `onActivityResult` unwraps the "key" and "value" extras. In each place a missing value ends in a `NullPointerException`, although the screen could carry on sensibly without it.

For the filter fields the right fallback is already there: a null `mSite` sends "" as `payStatus`, and an empty string leaves a field unfiltered. An option whose type is null carries nothing to filter by, so it should give the same "". With a selected `mSite` whose type is null, the present expression throws, while `mSite?.type ?: ""` sends "". With type "2", both send "2". In `initData` I keep an explicit null check next to the comparison instead of only dropping the `!!`. Otherwise a null type would equal a null guid, and that option would be preselected as the creator. With the check, an option without a type never matches, and the loop goes on to the next one.

The search result needs more than a fallback. If "key" is "orderSn" and "value" is missing, `searchType` is overwritten before the second line throws. Replacing a missing keyword with "" would avoid the crash, but it would also wipe the user's current search without a word. An unknown type is a quieter failure. With "key" set to "phone" and "value" set to "A1", the text view shows "A1", yet `params`, `bookingSn` and `orderSn` are all "", so the list is not narrowed by the keyword it displays.

I therefore read both extras into local values and check them before touching any field. If either is null, or the type is not one of the three that `handleData` can send, the method shows a message through `AppConstant.showToast` and returns. `searchType`, `searchName` and the displayed text then stay as they are, and no request goes out. An empty but present keyword is still accepted, because today it is a valid result, and rejecting it would change behaviour that nobody needs changed. A result with no data at all is still ignored without a message, since that is probably just the user backing out of the search screen.

A test should pin down that a result with "orderSn" and "A1" still updates the text and sends "A1" as `orderSn`. It should also check that a missing "value", a missing "key" and the type "phone" each leave an earlier search intact. For the filters, a selected option with a null type should produce an empty request field, and a creator list that has such an option before the current user's own entry should still preselect that entry. The home screen opens this list with nothing but a context, so its call is unaffected.

@@ -228,7 +228,8 @@
             // preselected and loaded. If no entry matches, nothing is requested here.
             if (!MmkvUtil.ifHkManager) {
                 mViewModel.mFilterList[1].forEach {
-                    if (it.type!! == SPUtils.getUser().guid) {
+                    // An entry without a type belongs to nobody, so it never matches.
+                    if (it.type != null && it.type == SPUtils.getUser().guid) {
                         it.isSelect = true
                         mCreator = it
                         handleData()
@@ -323,12 +324,13 @@
         // An empty string leaves a field unfiltered. The keyword goes to exactly one field: with
         // searchType "orderSn" and text "A1", orderSn is "A1" while params and bookingSn are "".
         var searchParams = RqHkClubOrder(
-            housekeeperUid = if (mCreator != null) mCreator!!.type!! else "",
+            // A chosen option without a type filters nothing, the same as no option at all.
+            housekeeperUid = mCreator?.type ?: "",
             orderTime = if (!TextUtils.isEmpty(mViewModel.currentDate.value) && !mViewModel.currentDate.value.equals("消费日期")) mViewModel.currentDate.value!! else "",
             page = page,
             params = if (searchType == "params") key else "",
-            payStatus = if (mSite != null) mSite!!.type!! else "",
-            orderType = if (mType != null) mType!!.type!! else "",
+            payStatus = mSite?.type ?: "",
+            orderType = mType?.type ?: "",
             bookingSn = if (searchType == "bookingSn") key else "",
             orderSn = if (searchType == "orderSn") key else "",
             endTime = endDate,
@@ -348,11 +350,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request 1000 that carry data are handled; the "key" and "value" extras
-        // must both be present.
+        // Only results for request 1000 that carry data are handled.
         if (requestCode == 1000 && data != null) {
-            searchType = data.getStringExtra("key")!!
-            searchName = data.getStringExtra("value")!!
+            val type = data.getStringExtra("key")
+            val name = data.getStringExtra("value")
+            // Both extras must be present, and the type must be one that handleData can send.
+            // Otherwise the current search stays as it is.
+            if (type == null || name == null || type !in listOf("params", "bookingSn", "orderSn")) {
+                AppConstant.showToast("搜索条件无效,请重新选择")
+                return
+            }
+            searchType = type
+            searchName = name
             mBinding.tvSearchWords.text = searchName
             // Reloads page 1 with the new keyword and shows the clear button.
             handleData()
